The My Creations viewer tests cover too little. Next is only checked going from the first of two pictures to the second. Share is only checked with nothing saved. Delete is only checked from the first position of three. Nobody checks a single saved picture, walking through more than two, sharing a real picture, deleting while on the last picture, or deleting the only picture. Those are the cases where the counter, the arrow visibility and the pager position are most likely to go wrong. I want tests that pin each of them down without loosening the ones already there.

The test class builds `MainActivity` with Robolectric after `openCreations` has written N blank PNGs into the Text Fun folder. It taps the My Creations tile, idles the looper and then looks at the fragment that `Host.shown` returns. It currently has three tests. The first taps next once on two pictures and expects "2 / 2" with the next arrow INVISIBLE. The second taps share with nothing saved and expects no started activity. The third deletes twice from the front of a three-picture list.

That leaves gaps in exactly the places a pager is easiest to break. Apart from one check, the counter is only read after a move or after a delete from index 0. It is never read on opening except in the three-picture delete test. The arrow is only seen hidden, never shown. Deletion from the end of the list is the classic off-by-one for a pager adapter: the current item index has to fall back when the item it pointed at disappears. Nothing exercises it. Deleting the only picture, and then pressing share, is also untested. Yet the empty-folder share test already shows that "nothing to share" is a case the viewer is meant to handle.

I also want the opening state of the next test checked, not just the state after the tap. With `openCreations(2)` the counter should read "1 / 2" and the next arrow should be VISIBLE. The existing comment says INVISIBLE on the last picture is chosen so the arrow keeps its place. That implies the arrow is visible elsewhere, so VISIBLE is the right expectation before the tap. These checks sharpen the test and drop none of its current assertions.

Each new test would otherwise repeat two patterns. One is tapping `next_navigation` and idling the main looper. The other is casting `textViewPagerCount` to `TextView` and reading its text. I'll add two small private static helpers, `next(View)` and `counter(View)`, alongside the existing `delete(View)`. They sit in the same style: a one-line javadoc, with the idle kept inside the helper so callers never forget it. The existing delete test keeps its local `counter` variable unchanged. Java allows a local variable and a method with the same name, so nothing there needs to move. I'd rather not rewrite a passing test just for uniformity.

The new cases follow from the gaps. With one picture saved, the viewer should read "1 / 1" and the next arrow should be INVISIBLE from the start, since the first picture is also the last. With three, two taps of next should give "2 / 3" with the arrow VISIBLE, then "3 / 3" with it INVISIBLE. That shows the arrow logic compares against the real count and is not hard-wired to the two-item case.

For share, the empty case asserts `getNextStartedActivity()` is null. The mirror case saves one picture, taps `imgPagerShare`, and asserts that some activity was started. I deliberately assert only non-null. Whether the viewer sends a bare ACTION_SEND or wraps it in a chooser is a detail the tests have never pinned down, and this change is about coverage, not about freezing that choice. Asserting non-null needs `assertNotNull`, so that static import joins the others.

Deleting from the end is the most valuable new case. With `openCreations(2)`, I list the paths with `ImageFileScanner` before anything changes, press next, and confirm "2 / 2". Then I delete. The file at `shown.get(1)` must be gone, the one at `shown.get(0)` must survive, and the counter must read "1 / 1". As a worked example: before the delete the viewer is at index 1 of 2, so the counter reads "2 / 2". If the adapter kept index 1 after the list shrank to one entry, the counter would either read "2 / 1" or the pager would point past the end. The right result is index 0 of 1, shown as "1 / 1". The test leans on the same assumption the class header already states, that the scanner's order is the viewer's order. It extends that assumption from "first listed is shown first" to "last listed is reached by pressing next to the end", so the header comment has to say so.

Deleting the only picture closes the loop with the empty share test. With `openCreations(1)` I capture the single path, delete, and check that the file no longer exists and that a fresh `listImagePaths()` is empty. Then I tap share on the same root and expect no started activity. This makes sure the viewer does not keep a stale path to a deleted file and try to share it. Against the present viewer I expect this to hold, since the empty-folder share already sends nothing. Still, only a test shows that the post-delete state behaves like the never-saved state.

One edge I considered is whether the fragment stays on screen after its last picture is deleted. I keep using the `root` captured before the delete rather than calling `Host.shown` again. That way the share button pressed is the viewer's own, whatever the host shows next. A view that has already left the hierarchy can still take a click in Robolectric, and a null result means nothing was shared either way.

I'm leaving the order of the existing tests alone. The single-picture and three-picture navigation tests go right after the two-picture next test, the share-with-a-picture test goes after the empty share test, and the two delete tests go at the end next to the existing one. The file then reads by feature: navigation, share, delete. Each test still writes its own folder contents through `openCreations`. Robolectric gives each test a fresh environment, so the counts stay exact; "1 / 1" for a single saved picture depends on that.

The header comment changes because it currently speaks of "the delete test" in the singular. It also only describes the first-listed-path assumption. After this change there are three delete tests, and one of them relies on the last listed path being the one reached at the end. Nothing outside this test class depends on these private helpers or test names, so there is no compatibility concern.

@@ -2,13 +2,15 @@
  * Robolectric tests of the My Creations viewer. openCreations writes blank PNGs into the Text Fun
  * folder of external storage before building the activity, then opens the viewer from its home
  * tile. The tests read the "i / n" counter and the next arrow, and use the share button and the
- * confirmed delete. The delete test takes ImageFileScanner's order to be the viewer's, so the
- * first listed path is the picture shown first.
+ * confirmed delete, with one, two or three pictures saved. The delete tests take
+ * ImageFileScanner's order to be the viewer's, so the first listed path is the picture shown
+ * first and the last listed path the one reached by pressing next to the end.
  */
 package app.forest.photocollagepipcascadeeffecteditor.textimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the next arrow and lets the pager settle before the caller checks. */
+    private static void next(View root) {
+        root.findViewById(R.id.next_navigation).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The "i / n" counter as it reads now. */
+    private static String counter(View root) {
+        return ((TextView) root.findViewById(R.id.textViewPagerCount)).getText().toString();
+    }
+
     /** Saves that many pictures and opens My Creations from the home screen. */
     private static MainActivity openCreations(int saved) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Text Fun");
@@ -70,11 +83,30 @@
     @Test
     public void nextShowsTheSecondOfTwoPictures() throws Exception {
         View root = Host.shown(openCreations(2)).getView();
-        root.findViewById(R.id.next_navigation).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2 / 2", ((TextView) root.findViewById(R.id.textViewPagerCount)).getText().toString());
+        assertEquals("1 / 2", counter(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.next_navigation).getVisibility());
+        next(root);
+        assertEquals("2 / 2", counter(root));
         // On the last picture the next arrow is INVISIBLE, not GONE, so it still keeps its place
         // in the layout.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.next_navigation).getVisibility());
+    }
+
+    @Test
+    public void aSinglePictureCountsOneOfOneAndOffersNoNext() throws Exception {
+        View root = Host.shown(openCreations(1)).getView();
+        assertEquals("1 / 1", counter(root));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.next_navigation).getVisibility());
+    }
+
+    @Test
+    public void nextWalksThroughThreePicturesAndHidesOnlyAtTheEnd() throws Exception {
+        View root = Host.shown(openCreations(3)).getView();
+        next(root);
+        assertEquals("2 / 3", counter(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.next_navigation).getVisibility());
+        next(root);
+        assertEquals("3 / 3", counter(root));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.next_navigation).getVisibility());
     }
 
@@ -83,6 +115,13 @@
         MainActivity activity = openCreations(0);
         Host.shown(activity).getView().findViewById(R.id.imgPagerShare).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithAPictureSavedStartsAnActivity() throws Exception {
+        MainActivity activity = openCreations(1);
+        Host.shown(activity).getView().findViewById(R.id.imgPagerShare).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +146,33 @@
         assertFalse(new File(left.get(0)).exists());
         assertTrue(new File(left.get(1)).exists());
     }
+
+    @Test
+    public void deletingTheLastPictureInTheListStepsBackToTheOneBeforeIt() throws Exception {
+        MainActivity activity = openCreations(2);
+        View root = Host.shown(activity).getView();
+        List<String> shown = new ImageFileScanner(activity).listImagePaths();
+        next(root);
+        assertEquals("2 / 2", counter(root));
+
+        delete(root);
+        assertFalse(new File(shown.get(1)).exists());
+        assertTrue(new File(shown.get(0)).exists());
+        assertEquals("1 / 1", counter(root));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesNothingToShare() throws Exception {
+        MainActivity activity = openCreations(1);
+        View root = Host.shown(activity).getView();
+        List<String> shown = new ImageFileScanner(activity).listImagePaths();
+
+        delete(root);
+        assertFalse(new File(shown.get(0)).exists());
+        assertTrue(new ImageFileScanner(activity).listImagePaths().isEmpty());
+        // The viewer's own share button, pressed after its last picture is gone, must not send a
+        // stale path.
+        root.findViewById(R.id.imgPagerShare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
